The order list tests check which day is requested for today (0) and for all days (-1). The tomorrow tab is only clicked with an empty answer, though, and nothing reads what that request asked for. A wrong day value or a page index left over from paging would go unnoticed there. I want a case that pages today's list, switches to tomorrow, and checks what is requested and that the list refills.

Today the day tabs are covered unevenly. The first test reads the latest queryCustomerOrderNew request after the dashboard tile opens the list, and finds day "0" and status "100". After a load more and a click on R.id.all it finds day "-1" and pageIndex "1". The tomorrow tab is clicked only in the empty-answer test, and that test looks only at the reminder view. So nothing pins the day value tomorrow sends, whether it keeps the tile's status, or whether it resets paging the way "all" does. A regression that sends tomorrow's request with pageIndex "2" after paging would pass every test we have.

I want a new case that follows the first test's route. It opens from the new-order tile, waits for 3 rows, pages with the list footer until there are 4 rows, and confirms the request asked for pageIndex "2". The last test already relies on that pageIndex "2" after a load more. Then it clicks R.id.tomorrow and waits for the list to refill. The expected values follow from the pattern the other tabs show. Day should be "1", since today is 0 and all is -1. Status should stay "100", and pageIndex should fall back to "1".

The fake server answers the "all" tab with the same three rows as today. So I expect it probably answers tomorrow's request the same way, which gives 3 rows and 王丽 as the first name. If it turns out to filter by day, the expected row count will have to follow whatever it serves. Under the current tests the tomorrow request is never inspected, so a pageIndex of "2" there goes unseen. With the new case, the same click must produce day "1", status "100" and pageIndex "1" in the latest request.

The new case reads the footer and the request fields several times. Writing out list(orders).findViewById(R.id.xlistview_footer_content).performClick() and server.fields("queryCustomerOrderNew").get(...) in full each time would make it hard to read. I'll add two small helpers next to the existing ones: one that clicks the load-more footer of the shown list, and one that returns a field of the latest queryCustomerOrderNew request. The field helper stays an instance method, because the tests only use server from instance methods and I don't want to assume it is static. I'll leave the existing tests as they are, so no check changes or loosens.

The rows(orders, count) wait already settles before polling. That keeps the 4-row count from before the tab switch from ending the wait too early, so the new case needs no extra synchronisation. Because each tab click adds a fragment, the row and text helpers read the newest list, which is the tomorrow tab's list after the click.

@@ -62,6 +62,16 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** Taps the load-more footer of the shown list. */
+	private static void loadMore(OrderManageActivity orders) {
+		list(orders).findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** The given field of the latest queryCustomerOrderNew request. */
+	private String asked(String field) {
+		return server.fields("queryCustomerOrderNew").get(field);
+	}
+
 	private static OrderManageActivity openFromDashboard(int tile) throws Exception {
 		View view = signIn().findViewById(tile);
 		// The tile is tapped with a raw DOWN then UP at its corner instead of with performClick.
@@ -196,4 +206,21 @@
 		// Loading more after a search keeps the name and asks for page 2.
 		assertEquals("2", server.fields("queryCustomerOrderNew").get("pageIndex"));
 	}
+
+	@Test
+	public void theTomorrowTabAsksForDayOneFromPageOneAfterPaging() throws Exception {
+		OrderManageActivity orders = openFromDashboard(R.id.home_pager_new_order_id);
+		rows(orders, 3);
+		loadMore(orders);
+		rows(orders, 4);
+		assertEquals("2", asked("pageIndex"));
+
+		orders.findViewById(R.id.tomorrow).performClick();
+		rows(orders, 3);
+		// Tomorrow is day 1; it keeps the tile's status and starts again at page one.
+		assertEquals("1", asked("day"));
+		assertEquals("100", asked("status"));
+		assertEquals("1", asked("pageIndex"));
+		assertEquals("客户姓名：王丽", text(row(orders, 0), R.id.name));
+	}
 }
